The wallet creation screen can trap the user. It ignores the back key at all times, even when no wallet is being made. On systems older than KitKat an alert says the version is unsupported, but closing that alert leaves the user on a screen that will never finish and cannot be left. A screen opened without a password has the same dead end.

Closing the alert, by its button or otherwise, should close the screen with a cancelled result, and the alert should not repeat when the user returns to the app. Without a password, back should work normally. While a wallet really is being made, back must stay ignored.

The dead end after the alert comes from two pieces acting together. onBackPressed is overridden with an empty body, so the activity swallows the back key for its whole life. The branch in generateWallet for systems below KitKat shows an alert whose neutral button handler only returns. The alert goes away, as Android alerts do when a button is tapped, but nothing calls finish. The user is left with the activity underneath, no wallet on its way, and a back key that does nothing.

The comment on onBackPressed says the key is ignored while the wallet is being made, and that is a sensible rule. The code is broader than the rule, because it never asks whether a wallet is being made. When the password extra is absent, onResume skips the page load, so this activity starts no creation work, yet back is still swallowed. I want the code to match the stated rule, so the activity has to know whether creation is under way.

I keep that knowledge in a boolean, creatingWallet. It becomes true in onResume just before the page is requested and goes back to false when generateWallet finds the system too old. onBackPressed returns early while it is true and otherwise falls through to super.onBackPressed. Simply deleting the override would also free the user, but it would let a stray key press abandon a wallet halfway through generation, which is exactly what the override is there to prevent.

Letting back through is not enough for the unsupported case. A user who taps Cancel would still land on an idle screen and have to work out that a second step is needed. The button label already promises an exit, so its handler should close the activity. The alert can also be cancelled without the button, since an AlertDialog is cancelable by default: the back key goes to the alert first, and a tap outside may cancel it too. I therefore need a cancel listener as well as the click handler. I choose setOnCancelListener over a dismiss listener on the builder because the latter only arrived in API 17, and this branch exists precisely for old systems.

Both listeners do the same thing, so they share a small private method, closeWithoutWallet, which sets RESULT_CANCELED and finishes. An activity that finishes without setting a result reports cancelled anyway, but saying so explicitly makes the intent clear. CreateNewWalletActivity and WalletCreationFragment both build an Intent for this class, and nothing about how they do that needs to change. Whether they wait for a result, and how they treat a cancelled one, still has to be checked, because until now this branch never handed control back to them.

The resume path needs care. onResume requests the page every time the activity comes to the foreground with a password set. If the alert is up and the user leaves the app and returns, the page loads again, and the web client probably calls generateWallet again when it finishes. That would stack a second alert on the first, and would also set creatingWallet back to true. A second boolean, systemUnsupported, records that the alert has been shown, and onResume skips the load once it is set. The same flag makes generateWallet return early in the old-system branch, which covers a page request that was already in flight.

Take API level 18 and the password "secret". Today generateWallet compares 18 with 19, shows the alert, and Cancel runs a bare return: the activity remains and onBackPressed does nothing. With the change, the same comparison sets systemUnsupported to true and creatingWallet to false, and Cancel ends in RESULT_CANCELED and finish. Pressing back on the alert reaches the same end through onCancel. With API level 19 and the same password the comparison is false, so evaluateJavascript is called exactly as before, and creatingWallet stays true so back is still ignored.

With no password extra, creatingWallet keeps its default of false. Today a back press on that screen is lost; afterwards it closes the activity in the usual way. This is a visible change for anyone who deliberately opens the screen without a password as a plain waiting display. I think it is right, since this activity starts no wallet work in that state, but it deserves a look at the callers.

I am leaving the reload on resume alone for supported systems. Loading the page again while a key is being generated is questionable, but it is a separate matter with its own consequences, and it does not trap anyone. The comment in onResume continues to describe that behaviour and gains the one exception.

Tests should pin four things: on an old system, the alert's button finishes the activity with a cancelled result; cancelling the alert does the same; pausing and resuming with the alert up neither reloads the page nor shows a second alert; and back is ignored with a password on a supported system but closes the screen without one. A test that can set the SDK level would cover the first three.

@@ -2,7 +2,9 @@
  * Runs as a dialog-styled activity that creates a wallet through a bundled web page. onCreate
  * shows the title and message passed as extras. onResume loads the local page only when a password
  * extra is present, and attaches a web client that holds that password. generateWallet turns the
- * password into a JavaScript call, and WalletResponseCallback receives the result.
+ * password into a JavaScript call, and WalletResponseCallback receives the result. The back key is
+ * ignored only while a wallet is being made. On a system that cannot run the call an alert says
+ * so, and closing the alert closes this screen with a cancelled result.
  */
 package com.peltadex.android.horizoncalllibrary.dialogs;
 
@@ -25,13 +27,19 @@
     private ProgressBar progressBar;
     private TextView titleView;
     private TextView messageView;
+    // True from the first request for the page, until it turns out that no wallet can be made.
+    private boolean creatingWallet;
+    // True once the alert about an unsupported system has been put up.
+    private boolean systemUnsupported;
 
     /**
-     * The override does not call super, so the back key never closes this screen while the wallet
-     * is being made.
+     * The override does not call super while the wallet is being made, so the back key cannot
+     * close this screen halfway through. When there is nothing to wait for, the key works as usual.
      */
     @Override
     public void onBackPressed() {
+        if( creatingWallet ) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -51,14 +59,24 @@
         if(message != null) messageView.setText(message);
     }
 
+    /**
+     * Leaves this screen when no wallet can be made. The caller gets RESULT_CANCELED.
+     */
+    private void closeWithoutWallet() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         String password =  getIntent().getStringExtra("INTENT_KEY_PASSWORD");
         // This runs on every resume, so the page reloads each time the activity returns to the
-        // foreground while the extra is set.
-        if( password != null ) {
+        // foreground while the extra is set. On a system already found to be unsupported the page
+        // is left alone, because loading it again could only repeat the alert.
+        if( password != null && !systemUnsupported ) {
+            creatingWallet = true;
             webView.loadUrl("file:///android_asset/Ethereum/index.html");
             webView.getSettings().setJavaScriptEnabled(true); // enable javascript
             webView.setWebViewClient(new WalletWebViewClient(this, password));
@@ -67,19 +85,30 @@
     
     /**
      * For a password of ab"c the script becomes generateKey("ab\"c");
+     * On a system that cannot run the script, an alert is shown once and this screen closes with it.
      */
     final void generateWallet( final String password ) {
         // quote the password as a JavaScript string literal so it cannot break out of the call
         final String javaScript = "generateKey(" + JSONObject.quote(password) + ");";
         // evaluateJavascript exists only from API 19 (KitKat), so older systems get an alert
-        // instead and no wallet is generated. The neutral button's handler needs no code because
-        // the alert closes itself when a button is tapped.
+        // instead and no wallet is generated. Nothing is left to wait for then, so the button and
+        // every other way of cancelling the alert close this screen too.
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // a page load that was already under way must not put up a second alert
+            if ( systemUnsupported ) return;
+            systemUnsupported = true;
+            creatingWallet = false;
             final android.app.AlertDialog.Builder mDialog = new android.app.AlertDialog.Builder(this);
             mDialog.setTitle("Unsupported System version");
             mDialog.setNeutralButton("Cancel", new android.content.DialogInterface.OnClickListener() {
                 @Override public void onClick(android.content.DialogInterface dialogInterface, int i) {
-                    return;
+                    closeWithoutWallet();
+                }
+            });
+            // the back key cancels the alert without reaching the button's handler
+            mDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override public void onCancel(android.content.DialogInterface dialogInterface) {
+                    closeWithoutWallet();
                 }
             });
             mDialog.create().show();
